Queuing several apps for installation in one go behaves poorly today. If the same package appears more than once in the list, it is put on the installer's pending queue once for every time it appears, so it may be installed repeatedly. The app states are also published one app at a time, so anything watching them sees a run of half-finished intermediate maps before the whole batch shows as Pending. Each package should be queued at most once per call, and the whole batch should appear as Pending in a single update. Everything else about queuing should stay as it is.

When index 0 runs, the lambda receives a list of StoreApp values and an Installer as owner. If the application may request package installs, it filters the list and then walks the survivors. For each one it appends the app to installer.pending and runs its own compareAndSet loop on installer.appsState to write a Pending entry. After the loop, refresh is called once. Without the permission it only sets enabledState to true.

The filter keeps an app when appsState has no entry for its package, or when the entry is an InstallState. The comment above the per-app read already points at the weakness: nothing is written until filtering ends, so a package that appears twice in the list passes twice. Both copies then go onto pending. That is the real defect, because the installer's queue ends up holding the same package more than once. The second write to appsState for that package only replaces an entry that already holds Pending, so the state map hides the duplicate while the queue keeps it.

The second weakness is the shape of the updates. Each eligible app gets its own compareAndSet, so a batch of n apps produces n successive maps. Collectors of the flow first see only the first app as Pending, then the first two, and so on. For a screen that shows the whole batch, those intermediate maps are noise, and each one built from a non-empty map costs a full LinkedHashMap copy of the current state.

I want to pull the two halves of case 0 into two private static helpers beside invoke. One computes the eligible list and the other publishes the batch. The case body then reads as three steps: choose, queue, publish. I considered fixing the duplicates inside the existing loop by checking appsState again before every write. That would not work, because the filter's rule accepts a package whose entry is an InstallState, and Pending is written as the new state. The existing rule would probably let the second copy through anyway, and changing that rule would change which apps are eligible. A set of package names already taken in this call fixes exactly the duplication and nothing else.

The filter helper, eligibleApps, reads the map once instead of once per app. The old comment notes that nothing is written during filtering, so one snapshot gives the same answers within a single thread and is consistent across the whole list. It keeps the exact exclusion test: containsKey together with not instanceof InstallState. Only the packages that pass that test are recorded in a HashSet. The first occurrence wins and list order is kept, so the queue order for distinct packages does not change.

The publishing helper, publishPending, keeps the existing idiom. It takes a fresh snapshot, builds a new map, never mutates the current one, and retries until compareAndSet accepts the old and new pair. The difference is that one attempt writes Pending for every app in the batch. The singletonMap shortcut only stays correct when the current map is empty and the batch has exactly one app. Any other case goes through the LinkedHashMap copy, which keeps existing order, appends new packages in batch order and replaces existing ones where they stand. So the final map is the same one the old sequence of updates would have ended with.

The order of side effects changes in one respect. Before, each app was appended to pending and then its own state was published. Now every eligible app is appended first, in list order, and then the batch state is published once. The comment that says each app goes on pending before its state is published stays true; it now describes the batch. I skip the publish when nothing is eligible. The old loop did no compareAndSet in that case either, so nothing observable changes there. refresh still runs once after everything is queued, and its comment is still accurate.

Take an example. The map is empty, the permission is granted and the list is A, B, A. Today eligible is A, B, A. pending receives A, B, A. appsState goes to a singletonMap of A to Pending, then to a LinkedHashMap of A and B, then is replaced by an equal copy, which a MutableStateFlow probably does not re-emit. With the new lines eligible is A, B. pending receives A, B. appsState goes straight from the empty map to a LinkedHashMap of A to Pending and B to Pending, and refresh runs once in both versions.

A second example. The map holds C with some value that is not an InstallState, and the list is C, D. Both versions skip C and queue D alone. Old and new both produce a LinkedHashMap with C unchanged followed by D to Pending, because the single-app shortcut only applies to an empty map. A list with a single app on an empty map still yields a singletonMap, exactly as before.

On the caller side, the installer screen builds this lambda with index 0 and forwards its argument to invoke. The details screen and the host dialog use indices 1 and 2. Neither the constructor, the fields nor the result of invoke change, so all three keep compiling and getting Unit back. Cases 1 and the default keyboard branch are untouched.

The only new calls are to HashSet and Set from the standard library, which need imports, plus the two helpers themselves. The helpers take appsState as a raw MutableStateFlow and the batch as a List of StoreApp, matching how the case body already treats these values. The class header comment has to say that each package is queued at most once per call and that the batch is marked Pending in a single update. Otherwise it would still describe the old per-app behaviour.

Some cases need care. An empty input list gives an empty eligible list, no queue writes and no state write, but refresh still runs as before. A list in which every app is excluded behaves the same way. If another thread changes appsState between the filter snapshot and the publish, the compareAndSet retry rebuilds from the fresh map. Contention now retries one batch instead of several single writes. Duplicates are judged by packageName, the same key the state map uses, so two distinct StoreApp objects for one package collapse to the first.

A test should pin down a few things. A list with a repeated package leaves exactly one copy on pending and one Pending entry. A batch of several apps on an empty map causes exactly one change of appsState, with entries in list order. A single app on an empty map still gets a one-entry map. An app whose entry is not an InstallState is neither queued nor touched. Without the permission, only enabledState changes to true.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that runs one of three behaviours, chosen by index. Index 0 queues a list of apps
- * on an Installer and marks each as Pending in the appsState flow; if the app may not request
+ * on an Installer, taking each package at most once per call, and marks the whole batch as Pending
+ * in the appsState flow in a single update; if the app may not request
  * package installs, it sets enabledState to true instead. Index 1 fills a LazyRow with one item
  * per screenshot of a StoreApp. Any other index handles a keyboard action by calling the owner
  * Function0 when enabledState is false.
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -52,6 +55,29 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Returns the apps of the list that may be queued, in list order. An app is kept when appsState
+     * has no entry for its package or its entry is an InstallState; an app whose entry holds any
+     * other value is left out. A package that appears more than once in the list is kept only the
+     * first time, so one call never queues the same package twice.
+     */
+    private static List<StoreApp> eligibleApps(Installer installer, List apps) {
+        // Nothing is written while filtering, so one snapshot of the map serves every app.
+        Map state = installer.appsState.getValue();
+        Set<String> seen = new HashSet<>();
+        List<StoreApp> eligible = new ArrayList<>();
+        for (Object entry : apps) {
+            StoreApp app = (StoreApp) entry;
+            if (state.containsKey(app.packageName) && !(state.get(app.packageName) instanceof InstallState)) {
+                continue;
+            }
+            if (seen.add(app.packageName)) {
+                eligible.add(app);
+            }
+        }
+        return eligible;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
@@ -60,47 +86,16 @@
                 Intrinsics.checkNotNullParameter(apps, "apps");
                 Installer installer = (Installer) owner;
                 if (installer.application.getPackageManager().canRequestPackageInstalls()) {
-                    // Skip apps that already have a state other than an install state.
-                    List<StoreApp> eligible = new ArrayList<>();
-                    for (Object entry : apps) {
-                        StoreApp app = (StoreApp) entry;
-                        // The map is read afresh for each app, but filtering ends before any state
-                        // is written, so an app repeated in the list passes each time.
-                        Map state = installer.appsState.getValue();
-                        // An app is kept when it has no entry or its entry is an InstallState.
-                        // Example: an app whose entry holds any other value is left out.
-                        if (!(state.containsKey(app.packageName) && !(state.get(app.packageName) instanceof InstallState))) {
-                            eligible.add(app);
-                        }
+                    // Apps whose state is something other than an install state are skipped, and a
+                    // package repeated in the list is taken only once.
+                    List<StoreApp> eligible = eligibleApps(installer, apps);
+                    // Each app goes on the end of pending, in list order, before the state of the
+                    // batch is published in one update.
+                    for (StoreApp app : eligible) {
+                        installer.pending.addLast(app);
                     }
-
-                    for (StoreApp app : eligible) {
-                        // Each app goes on the end of pending before its state is published.
-                        installer.pending.addLast(app);
-                        MutableStateFlow appsState = installer.appsState;
-                        Object oldValue;
-                        Object newValue;
-                        // Builds a new map from a fresh snapshot and repeats until appsState.compareAndSet
-                        // accepts the old and new pair. The current map is never changed in place.
-                        do {
-                            oldValue = appsState.getValue();
-                            Map currentMap = (Map) oldValue;
-                            String packageName = app.packageName;
-                            Pending newState = Pending.INSTANCE;
-                            Intrinsics.checkNotNullParameter(currentMap, "<this>");
-                            Map updatedMap;
-                            // An empty map becomes a one-entry singletonMap. Otherwise the
-                            // LinkedHashMap copy keeps the existing order and adds Pending last,
-                            // or replaces an existing entry where it stands.
-                            if (currentMap.isEmpty()) {
-                                updatedMap = Collections.singletonMap(packageName, newState);
-                                Intrinsics.checkNotNullExpressionValue(updatedMap, "singletonMap(...)");
-                            } else {
-                                updatedMap = new LinkedHashMap(currentMap);
-                                updatedMap.put(packageName, newState);
-                            }
-                            newValue = updatedMap;
-                        } while (!appsState.compareAndSet(oldValue, newValue));
+                    if (!eligible.isEmpty()) {
+                        publishPending(installer.appsState, eligible);
                     }
                     // refresh runs once, after every eligible app is queued.
                     installer.refresh();
@@ -132,4 +127,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks every app of the batch as Pending in appsState with one compareAndSet, so collectors
+     * see the whole batch at once rather than one app at a time. Each attempt builds a new map from
+     * a fresh snapshot and the loop repeats until compareAndSet accepts the old and new pair. The
+     * current map is never changed in place.
+     */
+    private static void publishPending(MutableStateFlow appsState, List<StoreApp> batch) {
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = appsState.getValue();
+            Map currentMap = (Map) oldValue;
+            Pending newState = Pending.INSTANCE;
+            Intrinsics.checkNotNullParameter(currentMap, "<this>");
+            Map updatedMap;
+            // A single app on an empty map becomes a one-entry singletonMap. Otherwise the
+            // LinkedHashMap copy keeps the existing order and adds each Pending last in batch
+            // order, or replaces an existing entry where it stands.
+            if (currentMap.isEmpty() && batch.size() == 1) {
+                String packageName = batch.get(0).packageName;
+                updatedMap = Collections.singletonMap(packageName, newState);
+                Intrinsics.checkNotNullExpressionValue(updatedMap, "singletonMap(...)");
+            } else {
+                updatedMap = new LinkedHashMap(currentMap);
+                for (StoreApp app : batch) {
+                    updatedMap.put(app.packageName, newState);
+                }
+            }
+            newValue = updatedMap;
+        } while (!appsState.compareAndSet(oldValue, newValue));
+    }
 }
